The onboarding tests mostly follow the path where everything goes through. Several ways a new user can fail or back out are never exercised. A progress step whose screen comes back cancelled might wrongly count as done. Backing out of circle creation might close the overview or switch circles. A batch of emergency contacts in which every text fails might save something or close the screen. A kids question with nobody checked might still mark someone as a child. Tests should pin down each of these outcomes so a regression in the cancelled or failed path shows up.

The file already tests each onboarding screen at least once, and nearly always along its successful path. The emergency contacts screen is tested with one refused member and one good contact, with one failed text beside one good text, and, through the progress, with a single contact whose text fails and is then retried. The kids screen is tested with one child checked. The circle overview is tested only with a successful creation. The progress is tested only with RESULT_OK coming back for steps 1 to 3. What happens when the user backs out, or when nothing at all goes through, is unpinned in every one of these places except the progress-driven emergency test.

I start with the progress. The existing loop taps each step, checks the screen it asked for, confirms the step is unchecked, hands back RESULT_OK and confirms the step is checked. Its comment claims each step stays unchecked until RESULT_OK comes back, but only the OK half of that claim is tested. Suppose the user opens step 2, the place overview, and leaves it. The dialog then receives Activity.RESULT_CANCELED for that request. Today no test says what done(progress, 2) is afterwards, or whether tapping step 2 again still opens OnboardingAddPlaceOverviewActivity. A wrong implementation could tick any step that returns, or turn a step inert once it has been tried, and the suite would stay green. The new test walks the same three steps and hands back RESULT_CANCELED. It asserts that each step is still unchecked and that a second tap asks for the same screen class. It ends by checking that step 0, the circle creation, is still done.

The new progress test needs the same three screen classes in step order as the existing one. I lift the array out of the existing test into a static constant beside the done helper. Both tests then read from one list. A reordering of the steps can then only be reflected in one place, and the existing loop stays check for check the same.

The emergency contacts screen has a refusal path that only the progress-driven test reaches. When the add that reaches the server is empty, the progress dialog disappears, the toast reads emergency_contact_add_failed and the screen stays open. Those three checks sit inline in that one test. I want the same outcome asserted when the screen is started directly on a loaded circle and every picked contact's text fails. So I pull the three checks into a small helper taking the screen. It waits until progressDialog is no longer added, then compares the latest toast and asserts the screen is not finishing. The existing test calls the helper, and its comment above the call stays true. The checks are identical, so nothing is loosened.

The new emergency test adds Dan and Eve, opens the screen through emergencyScreen, taps both and asserts two contacts are selected. After pressing add, it reports failure for both texts. Dan gets SmsManager.RESULT_ERROR_GENERIC_FAILURE and Eve gets SmsManager.RESULT_ERROR_RADIO_OFF, so the failure toast is checked against a second kind of radio error too. The toast must read emergency_contact_sms_failed. Then the sync service runs, the refusal helper applies, and server.emergencyContacts(cid) must be empty.

I check the failure toast right after the texts and before running the sync. The refusal toast replaces it once the sync runs, and getTextOfLatestToast only sees the last one. The existing partial-failure test reads the toast at the same point.

Under the existing lines, with Dan failing and Eve succeeding, one contact named Eve is saved. Under the new case, with both failing, the expected outcome is zero contacts on cid. The screen also stays open, so the user can retry as in the progress test.

For the kids screen, the existing test checks only Eve's row, so Dee comes out "adult" and Eve "child". Nothing says that leaving every box unchecked makes everyone an adult. A default of checked rows, or a fallback that marks contacts without email as children, would go unnoticed. The new test picks the same two contacts and asserts the list shows one row per contact, which is two. It unchecks every CheckBox explicitly, so it does not depend on the default state. It sends, waits for the screen to finish and checks RESULT_OK. It then asserts there are two pending invites and that every ageGroup is "adult". Eve still has only a phone number, so her invite must still go out by text to +14155550103 through deviceSms. The delivery route should not depend on the age question.

The row count of two is an inference. The existing test casts every child of add_kids_list to CheckBox and reads a name from each one's label, which suggests one row per picked contact. If the screen someday adds a header row, that assertion is the one to revisit.

For the circle overview, the existing test ends by handing the add screen's result back and asserting the overview finishes. The opposite case is missing: the user types a name and presses back without creating. The new test types "Friends" and calls onBackPressed on the add screen, which on a plain activity finishes it with the default result. It asserts the add screen is finishing and its result code is RESULT_CANCELED. It hands that result back to the overview with receiveResult and asserts the overview is not finishing. It also asserts the active circle id is still cid, since nothing was created and loadCircle made cid active. If OnboardingAddCircleActivity turns out to intercept back, that is behaviour the test should catch, not hide.

I considered a cancelled address pick on the place screen too. What place.address1 holds before any pick is not something these tests establish. I would be asserting an unknown default, so I leave it out. I also considered checking that two successfully texted emergency contacts get distinct codes. The shadow SmsManager keeps only the last sent text, so I cannot tie each saved code to its own message, and I do not pin that either.

The file header lists what the tests cover, and after this it should mention the failed and backed-out paths. I extend its first sentence with a short clause rather than rewriting the paragraph.

Nothing outside the test class changes, and no new imports are needed. Activity.RESULT_CANCELED and SmsManager.RESULT_ERROR_RADIO_OFF come from classes already imported. assertNotNull and the rest come from the existing static import of Assert. Each new test builds on helpers the file already has: emergencyScreen, tap, textSent, run, deviceSms, started, newUserOnTheMap and done. They stay consistent with how the existing tests drive the same screens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the onboarding screens against a test server: emergency contacts, kids,
- * email invites, circle creation, family picking, places and the onboarding progress dialog.
+ * email invites, circle creation, family picking, places and the onboarding progress dialog,
+ * along with the paths where every text fails, nobody is marked as a kid or the user backs out.
  * Before each test, device installs the fake address book, sets up the SMS plumbing and
  * permission, and creates a host activity whose tagged fragment starts the screens under test.
  * Robolectric records a start request without launching anything, so the helpers take the next
@@ -140,6 +141,10 @@
         return ((AlertDialog) progress.getDialog()).getListView().isItemChecked(step);
     }
 
+    /** The screens that steps 1 to 3 of the progress open, in step order. */
+    private static final Class<?>[] STEP_SCREENS = {OnboardingAddFamilyOverviewActivity.class,
+            OnboardingAddPlaceOverviewActivity.class, OnboardingAddEmergencyContactsActivity.class};
+
     /** Taps the row of the contact with this name in a contact list. */
     private static void tap(Fragment list, String name) {
         View view = list.getView();
@@ -200,6 +205,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refused add of emergency contacts removed the screen's progress dialog, said
+     * so in a toast and left the screen open for a retry.
+     */
+    private void refused(OnboardingAddEmergencyContactsActivity screen) throws Exception {
+        waitFor(() -> !screen.progressDialog.isAdded());
+        assertEquals(context.getString(R.string.emergency_contact_add_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void emergencyContactsGetTheTextAndAreSavedButMembersAreRefused() throws Exception {
         // Bob is already a member and is also in the address book with the same email, so picking
@@ -273,6 +288,26 @@
     }
 
     @Test
+    public void whenEveryTextFailsNothingIsSavedAndTheScreenStaysOpen() throws Exception {
+        String dan = contacts.add("Dan", "Ito", "4155550104");
+        String eve = contacts.add("Eve", "Ito", "4155550105");
+        OnboardingAddEmergencyContactsActivity screen = emergencyScreen();
+        tap(screen.contactsFragment, "Dan Ito");
+        tap(screen.contactsFragment, "Eve Ito");
+        assertEquals(2, screen.selectedContacts.size());
+        screen.findViewById(R.id.add_button).performClick();
+        // Both sends fail, each with a different radio error, and each shows the failure toast.
+        textSent(dan, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        textSent(eve, SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals(context.getString(R.string.emergency_contact_sms_failed), ShadowToast.getTextOfLatestToast());
+        // With nobody texted, the add is refused like the one from the progress, and nothing is
+        // saved on the circle.
+        run(ContactsSyncService.class);
+        refused(screen);
+        assertEquals(0, server.emergencyContacts(cid).size());
+    }
+
+    @Test
     public void kidsAreAskedForThenAllPickedGetInvitesByEmailOrText() throws Exception {
         loadCircle();
         // Maps each contact's lookup key to its display name, which is the form the kids screen
@@ -307,6 +342,33 @@
     }
 
     @Test
+    public void withNoKidCheckedEveryPickedContactIsInvitedAsAnAdult() throws Exception {
+        loadCircle();
+        HashMap<String, String> picked = new HashMap<String, String>();
+        picked.put(contacts.add("Dee", "Lee", "dee@x.example"), "Dee Lee");
+        picked.put(contacts.add("Eve", "Lee", "4155550103"), "Eve Lee");
+        OnboardingAddKidsActivity.start(from(), 1, cid, picked, true);
+        OnboardingAddKidsActivity screen = started(host, OnboardingAddKidsActivity.class);
+        ViewGroup rows = screen.findViewById(R.id.add_kids_list);
+        // One row per picked contact, and every row is left unchecked.
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((CheckBox) rows.getChildAt(i)).setChecked(false);
+        }
+        screen.findViewById(R.id.add_kids_send).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, server.pendingInvites().size());
+        for (JsonElement invite : server.pendingInvites()) {
+            JsonObject i = invite.getAsJsonObject();
+            assertEquals(i.get("firstName").getAsString(), "adult", i.get("ageGroup").getAsString());
+        }
+        // Not being a kid doesn't change how Eve is reached: her invite still goes out by text.
+        assertEquals("+14155550103", deviceSms().getDestinationAddress());
+    }
+
+    @Test
     public void emailRowsInviteByEmailAndAWrongAddressIsRefused() throws Exception {
         loadCircle();
         OnboardingAddEmailActivity.startForResult(from(), 2, cid, null, null, true);
@@ -355,6 +417,26 @@
         // Handing the add screen's result back to the overview makes it finish.
         shadowOf(overview).receiveResult(add, shadowOf(screen).getResultCode(), null);
         assertTrue(overview.isFinishing());
+    }
+
+    @Test
+    public void aCircleAddBackedOutOfLeavesTheOverviewOpenAndTheActiveCircleAsItWas() throws Exception {
+        loadCircle();
+        OnboardingAddCircleOverviewActivity.start(host);
+        OnboardingAddCircleOverviewActivity overview = started(host, OnboardingAddCircleOverviewActivity.class);
+        overview.findViewById(R.id.overview_action).performClick();
+        Intent add = shadowOf(overview).peekNextStartedActivity();
+        OnboardingAddCircleActivity screen = started(overview, OnboardingAddCircleActivity.class);
+        // A name is typed but the user leaves with back instead of creating the circle.
+        ((EditText) screen.findViewById(R.id.add_circle_name)).setText("Friends");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The cancelled result keeps the overview open, and the circle loaded first stays active.
+        shadowOf(overview).receiveResult(add, shadowOf(screen).getResultCode(), null);
+        assertFalse(overview.isFinishing());
+        assertEquals(cid, CircleManager.getInstance(context).getActiveCircleId());
     }
 
     @Test
@@ -426,18 +508,33 @@
         // Step 0, creating the circle, is already done and starts nothing when tapped.
         assertTrue(done(progress, 0));
         assertNull(tap(progress, 0));
-        Class<?>[] screens = {OnboardingAddFamilyOverviewActivity.class, OnboardingAddPlaceOverviewActivity.class,
-                OnboardingAddEmergencyContactsActivity.class};
         // Steps 1 to 3 open the family overview, the place overview and the emergency contacts
         // screen in turn. Each step is unchecked until RESULT_OK comes back for the request it
         // made.
         for (int step = 1; step <= 3; step++) {
             Intent screen = tap(progress, step);
-            assertEquals(screens[step - 1].getName(), shadowOf(progress.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(STEP_SCREENS[step - 1].getName(), shadowOf(progress.getActivity()).getNextStartedActivity().getComponent().getClassName());
             assertFalse(done(progress, step));
             shadowOf(progress.getActivity()).receiveResult(screen, Activity.RESULT_OK, null);
             assertTrue(done(progress, step));
         }
+    }
+
+    @Test
+    public void aStepBackedOutOfStaysUndoneAndOpensItsScreenAgain() throws Exception {
+        OnboardingProgressDialog progress = newUserOnTheMap();
+        for (int step = 1; step <= 3; step++) {
+            Intent screen = tap(progress, step);
+            assertEquals(STEP_SCREENS[step - 1].getName(), shadowOf(progress.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            // A cancelled result doesn't count: the step stays unchecked.
+            shadowOf(progress.getActivity()).receiveResult(screen, Activity.RESULT_CANCELED, null);
+            assertFalse(done(progress, step));
+            // Tapped again, the step asks for the same screen once more.
+            assertEquals(STEP_SCREENS[step - 1].getName(), tap(progress, step).getComponent().getClassName());
+            shadowOf(progress.getActivity()).getNextStartedActivity();
+        }
+        // The circle creation done before stays done.
+        assertTrue(done(progress, 0));
     }
 
     @Test
@@ -470,9 +567,7 @@
         run(ContactsSyncService.class);
         // The refused add removes the progress dialog and shows a toast, and the screen stays open
         // so the user can try again.
-        waitFor(() -> !screen.progressDialog.isAdded());
-        assertEquals(context.getString(R.string.emergency_contact_add_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        refused(screen);
 
         // The retry sends a fresh text to Dan, and its success lets the sync service save him.
         screen.findViewById(R.id.add_button).performClick();
